PlacementActionLambda always gives StudySessionActions the code 14 when the variant is neither 0 nor 1, so a caller needing another action cannot reuse it. Let callers optionally choose that code at construction, and honour a changed code. Existing constructor calls must keep 14.

The header comment states the mapping: 7 for variant 0, 6 for variant 1 and 14 for everything else. The last of these is a literal in the branch that builds the action, and the constructor accepts only the state, the view model and the variant. A caller can therefore pass any number as the variant, but all values other than 0 and 1 end in the same action. Variant 5 gives StudySessionActions(model, 14), and so does variant 9.

I keep the three-argument constructor and have it delegate with 14, so what callers pass today still compiles and yields the same code. A four-argument constructor takes the code for the other variants. Using the variant itself as the code would need no extra parameter, but it would turn variant 5 from 14 into 5 for anyone relying on the present fallback. Variants 0 and 1 keep their fixed codes, so the extra argument has no effect there, and the constructor comment has to say so.

Replacing the literal alone is not enough. The action from P is reused unless h(model) is true or the marker comes back, so with the same model a move from code 9 to code 11 could leave the action built for 9 in place. I pass the code to h as well, in its own statement before P, so that the call happens on every pass instead of being skipped when the model has changed. Judging by how the model is handled, h probably reports a difference from the previous value. The code goes in as an Integer object; if h compares by identity, a large code may at worst cause the action to be rebuilt more often, which is harmless.

A test should pin that variant 5 built with three arguments still yields 14, that variant 5 with code 9 yields 9, and that variant 0 with code 9 still yields 7. It should also run code 9 and then 11 against one composer and model, and expect a fresh action for 11. Which codes StudySessionActions supports still has to be checked by whoever picks one, as I add no range check here.

@@ -2,7 +2,8 @@
  * Supplies content callbacks that show the spell input from StudyUiState through
  * DisplayComponents.TextAction, paired with a StudySessionActions object built on the
  * StudySessionViewModel. The three branches of invoke are identical except for the code given to
- * StudySessionActions: 7 for variant 0, 6 for variant 1 and 14 for any other variant.
+ * StudySessionActions: 7 for variant 0, 6 for variant 1 and otherActionCode (14 unless given) for
+ * any other variant, whose branch also passes that code to h.
  */
 package app.study5;
 
@@ -19,7 +20,17 @@
 
     public final StudySessionViewModel viewModel;
 
+    /** Code given to StudySessionActions when variant is neither 0 nor 1. */
+    public final int otherActionCode;
+
     public PlacementActionLambda(StudyUiState studyUiState, StudySessionViewModel studySessionViewModel, int i) {
+        this(studyUiState, studySessionViewModel, i, 14);
+    }
+
+    /** Variants 0 and 1 keep their own codes; otherActionCode has no effect on them. */
+    public PlacementActionLambda(
+            StudyUiState studyUiState, StudySessionViewModel studySessionViewModel, int i, int otherActionCode) {
+        this.otherActionCode = otherActionCode;
         this.variant = i;
         this.uiState = studyUiState;
         this.viewModel = studySessionViewModel;
@@ -84,9 +95,11 @@
                         String text = this.uiState.spellInput;
                         StudySessionViewModel model = this.viewModel;
                         boolean changedModel = composer.h(model);
+                        // Checked on every pass, so that an action made for another code is not reused.
+                        boolean changedCode = composer.h(Integer.valueOf(this.otherActionCode));
                         Object action = composer.P();
-                        if (changedModel || action == m2.l_2.a) {
-                            action = new StudySessionActions(model, 14);
+                        if (changedModel || changedCode || action == m2.l_2.a) {
+                            action = new StudySessionActions(model, this.otherActionCode);
                             composer.n0(action);
                         }
                         DisplayComponents.TextAction(0, 2, (hh.a_2) action, text, composer, false);
